Voice users who say 下个台, 下个频道, 上个台 or 上个频道, or the English "channel up" / "channel down", get no response today. Only a few fixed phrasings step channels. The English phrases also match only in lower case, so "Next channel" is missed. Stepping commands should accept these common variants, with English matched in any case, so that nearby channels can be reached without exact wording.

Channel stepping in handleVoiceText rests on two long chains of text.contains calls. Next covers 下一个, 下一台, 后一个, 后一台 and "next channel", and sends "input keyevent 20". Previous covers the matching 上/前 forms and "previous channel", and sends "input keyevent 19". Anything outside those words falls into the final else, where resolveChannelId tries a name lookup and then a spoken-number fallback. Take 下个频道. No next phrase matches, because 下个 is not 下一个. resolveChannelId strips 频道, leaving 下个. That is almost certainly no channel name, and the text probably has no spoken number, so handleVoiceText returns false and nothing happens. "channel up" goes the same way. "Next channel" as a recognizer might capitalize it also fails, because contains is case-sensitive.

I want the phrase sets to be easy to extend, so I am moving them out of the if conditions into two static String arrays, one for next and one for previous. A small static helper reports whether the text contains any word from an array. The helper lowercases the text once before comparing, so English phrases match in any case, and Chinese is unaffected by the lowercasing. I considered adding more contains calls to the existing chains. That would make conditions that are already five lines longer, and they would still need a toLowerCase in each. Another option was to teach resolveChannelId to spot 下个, but that function exists to produce a channel id, not a key event, so stepping words belong in the stepping branches.

The order of checks stays as it is. The install question and isOpenLiveCommand still come first, then next, then previous, then name and number lookup. Next is still tested before previous. None of the new words overlap across the two arrays: 下个台 and 上个台 differ in their first character, and "channel up" is not a substring of "channel down". The branch bodies do not change, so the same key codes and the same changing clip are used. The Javadoc example of 下一台 sending key code 20 still holds. One behaviour changes that a caller could notice: text such as "Next Channel" is now handled as a step and returns true, where before it went on to the name lookup. The new Chinese phrases can still catch text that earlier reached the lookup. Something like "上个台湾频道" would now step back. That seems an acceptable price for these common phrasings.

For example, 下个台 currently has 台 deleted during cleanup, so 下个 goes to lookupChannelId, which probably returns null, and the result is false. With the new arrays it sends keyevent 20, plays asr.audio.play.changing, and returns true. "Channel Down" currently reaches matchChannelKey, is compared there as "CHANNELDOWN", and probably matches no name. Now it is lowercased, matches "channel down", and sends keyevent 19.

A test should pin each new phrase to its key code. It should check that mixed-case English works. It should confirm the old phrases still behave as before. And it should check that a plain name such as 中央一台 still goes through the name and number path instead of stepping.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Phrases that step to the next or previous channel. Matching ignores case, so English phrases
+     * are recognized however the recognizer capitalizes them.
+     */
+    private static final String[] NEXT_CHANNEL_WORDS = {
+            "下一个", "下一台", "后一个", "后一台", "下个台", "下个频道",
+            "next channel", "channel up"
+    };
+    private static final String[] PREVIOUS_CHANNEL_WORDS = {
+            "上一个", "上一台", "前一个", "前一台", "上个台", "上个频道",
+            "previous channel", "channel down"
+    };
+
+    private static boolean containsAnyWord(String text, String[] words) {
+        String lower = text.toLowerCase();
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the text was taken as a command. The first check that fits wins: install
      * or download question, open command, next, previous, channel name, then a bare spoken number.
      * For example, 下一台 sends key code 20 and plays the changing clip.
@@ -123,21 +146,13 @@
             return true;
         }
 
-        if (text.contains("下一个") ||
-                text.contains("下一台") ||
-                text.contains("后一个") ||
-                text.contains("后一台") ||
-                text.contains("next channel")) {
+        if (containsAnyWord(text, NEXT_CHANNEL_WORDS)) {
             // Next and previous go to the TV manager service as input key event commands, code 20
             // for next and 19 for previous, with no channel number involved.
             BaseUtils.sendActionToTVManagerService(context, "input keyevent 20 \n");
             SystemUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             ret = true;
-        } else if (text.contains("上一个") ||
-                text.contains("上一台") ||
-                text.contains("前一个") ||
-                text.contains("前一台") ||
-                text.contains("previous channel")) {
+        } else if (containsAnyWord(text, PREVIOUS_CHANNEL_WORDS)) {
             BaseUtils.sendActionToTVManagerService(context, "input keyevent 19 \n");
             SystemUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             ret = true;
